Quitting a match is a single click on Desistir: the connection is dropped immediately, with no chance to take the click back. Closing the window is worse. It ends the program on the spot and never disconnects, so the opponent is probably left waiting on a dead session. Both actions should first ask the player whether they really mean it. Closing the window while still connected should disconnect properly before the program exits. When the player has never connected, closing should exit as it does today, without any extra question.

Today the frame is created with EXIT_ON_CLOSE, and the comment beside it says so plainly: closing the window ends the whole program without going through the disconnect handler. The Desistir listener is the other abrupt exit. As soon as the button fires it calls ator.desconectar(), adjusts the menu items and shows "Voce desistiu da partida". Nothing asks the player whether the click was intended. Desistir sits in the same button column as Atacar, Farmar and Loja, which are clicked repeatedly during a match, so a slip of the mouse ends the game.

The window does have a question dialog, but only for text input (solicitar). notificar uses showConfirmDialog with DEFAULT_OPTION, so it offers one button and throws the answer away. I need a real yes/no question. I will add a public confirmar(String) next to notificar. It uses the same title "Atenção" and the same parent, but takes YES_NO_OPTION with a question icon, and it returns true only when the answer is YES_OPTION. Closing the dialog with its own close button then counts as no. That is the safe reading for a question about leaving.

I am making confirmar public rather than private for the same reason solicitar is public. The test suite already subclasses the frame and overrides solicitar so that connecting needs no human. With confirmar public, a test can answer the quit question the same way instead of being stuck on a modal dialog.

The window close needs to know whether there is anything to disconnect. The frame keeps no such state. The menu items are not a usable proxy: DesconectarItem starts out enabled, since a JMenuItem is enabled by default and initComponents never disables it, so it would report "connected" before any connection exists. I could ask AtorJogador, but whatever state it keeps is not something this class uses today, and I do not want to invent calls on it. So I will add a protected boolean conectado field to the frame. It becomes true right after ator.conectar(nomeJogador, servidor) returns in the ServidorItem listener. It becomes false right after ator.desconectar() returns in the Desistir listener and in the DesconectarItem listener.

In all three listeners the assignment follows the call inside the try. An exception therefore leaves the flag where it was, just as it already leaves the menu items where they were. The class header promises that for the menu, and the flag now follows the same rule. I am keeping the field protected like the components, so AtorJogador, which already reaches into the frame's fields, could clear it later if it drops the connection on its own.

For the close itself I am switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls a new private method, sairDoJogo. Keeping EXIT_ON_CLOSE and simply adding a listener would not work. With EXIT_ON_CLOSE the frame exits after the listeners run whatever they decided, so a "no" could never keep the window open.

sairDoJogo behaves as follows. If conectado is false it calls System.exit(0), which is what EXIT_ON_CLOSE effectively did, so closing before ever connecting behaves exactly as now. If conectado is true it asks "Voce ainda esta conectado. Deseja se desconectar e sair?". On no it returns and the window stays open. On yes it calls ator.desconectar(). If that throws, it reports the message through notificar and prints the stack trace, like the other handlers except Farmar and Loja, which show a fixed message, and then exits anyway, because the player has already chosen to leave. The new java.awt.event.WindowAdapter and WindowEvent imports go beside the two event imports the file already has.

Desistir gets the question "Deseja realmente desistir da partida?" before its try block. On no the listener returns at once: no desconectar, no menu change and no notification, so the window is exactly as it was. On yes the old path runs unchanged, with the same three menu updates and the same "Voce desistiu da partida" message. The comment above that listener currently says it has the same menu effects as the disconnect item. I will reword it so it also says the confirmation comes first and that a no changes nothing.

The Desconectar menu item does not get a question. Choosing "Desconectar" from a menu is already a deliberate act and is much harder to hit by accident than a button. It only needs to clear the flag. Its comment, "Like quitting with the button", will gain a note that it does not ask first, so the comparison stays true.

Two concrete cases show the difference. First, the player starts the program, never connects and clicks the window's close box. Today the JVM exits. Afterwards conectado is still false, so sairDoJogo exits immediately, which is identical. Second, the player connects to localhost as some name, conectar succeeds, and they click the close box. Today the program exits with no desconectar call. Afterwards the question appears: no leaves the window and the connection untouched, and yes calls desconectar once and then exits. Clicking Desistir during a match today disconnects at once. Afterwards the same click first asks, and only a yes reaches desconectar.

One edge case I am accepting is that AtorJogador may end a connection by itself, for instance when the opponent leaves. The flag would then still be true. Closing the window would ask the question and call desconectar on an already closed session. That call will probably throw, the error is shown and the program still exits. That is no worse than now and never traps the player. A failed conectar leaves the flag false, and closing then exits quietly, which is correct since nothing was established. Pressing the connect item twice successfully just sets true again. limpaTela does not touch the flag, because clearing the board after a match is not the same as disconnecting.

The class header lists what the listeners forward, and that list stays accurate. I will add one sentence saying that quitting and closing the window while connected ask for confirmation. Then a reader of the header learns that the frame now poses questions of its own and does not only report errors.

A test built on the existing subclass should override confirmar to return false, click DesistirButton and check that the actor was not disconnected and that DesconectarItem's enabled state is unchanged. It should then return true, click again and check that the disconnect happened and that DesconectarItem is disabled while ServidorItem and iniciarPartida are enabled. It should also check that a successful connection through ServidorItem sets conectado, and that Desconectar and a confirmed Desistir clear it. sairDoJogo ends in System.exit and is private, so it is left to manual checking: close while disconnected, close and answer no, close and answer yes.

@@ -5,12 +5,15 @@
  * method on that object from an anonymous or private listener. Enabling and disabling of the menu
  * items happens only after the call returns normally, so a failed call leaves the menu as it was.
  * Exceptions from the game object are shown in a modal dialog through notificar and printed to
- * standard error.
+ * standard error. Quitting a match, and closing the window while connected, ask the player for
+ * confirmation first.
  */
 package quaravik;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,12 @@
 	 * button and menu action goes to whatever object is held here at click time.
 	 */
 	protected AtorJogador ator;
+
+	/**
+	 * True between a successful conectar and the next successful desconectar made through this
+	 * window. Decides whether closing the window asks first and disconnects before exiting.
+	 */
+	protected boolean conectado = false;
 
 	/**
 	 * initComponents builds, wires and packs everything before the frame is shown. The quit button
@@ -64,6 +73,36 @@
 	}
 
 	/**
+	 * Asks a yes/no question in a modal dialog over this window. Returns true only when the user
+	 * picks yes; closing the dialog counts as no.
+	 */
+	public boolean confirmar(String msg) {
+		int escolha = JOptionPane.showConfirmDialog(this, msg, "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return escolha == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Ends the program from the window's close button. Without an open connection it exits at
+	 * once. While connected it asks first: a no keeps the window open, and a yes disconnects and
+	 * then exits, even if desconectar throws, after reporting the error.
+	 */
+	private void sairDoJogo() {
+		if (conectado) {
+			if (!confirmar("Voce ainda esta conectado. Deseja se desconectar e sair?")) {
+				return;
+			}
+			try {
+				ator.desconectar();
+				conectado = false;
+			} catch (Exception ex) {
+				notificar(ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+		System.exit(0);
+	}
+
+	/**
 	 * The def value pre-fills the input field. The dialog has no parent window, and it returns
 	 * null when the user cancels, which callers receive unchanged.
 	 */
@@ -102,9 +141,14 @@
 
 		jMenu3.setText("jMenu3");
 
-		// Closing the window ends the whole program directly, without going through the disconnect
-		// handler.
-		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		// Closing the window goes through sairDoJogo, which asks for confirmation and disconnects
+		// before ending the program while a connection made through this window is open.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				sairDoJogo();
+			}
+		});
 
 		AtacarButton.setText("Atacar");
 		AtacarButton.addActionListener(new java.awt.event.ActionListener() {
@@ -149,13 +193,17 @@
 
 		Menu.setText("Menu");
 
-		// Has the same menu effects as the disconnect item but shows a different message. If
-		// desconectar throws, the menu items keep their current state and only the error message
-		// is shown.
+		// Asks for confirmation first, and a no leaves everything as it was. After a yes it has the
+		// same menu effects as the disconnect item but shows a different message. If desconectar
+		// throws, the menu items keep their current state and only the error message is shown.
 		DesistirButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt){
+				if (!confirmar("Deseja realmente desistir da partida?")) {
+					return;
+				}
 				try {
 					ator.desconectar();
+					conectado = false;
 					DesconectarItem.setEnabled(false);
 					ServidorItem.setEnabled(true);
                     iniciarPartida.setEnabled(true);
@@ -189,9 +237,10 @@
 		DesconectarItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Like quitting with the button, this disables the disconnect item and enables
-					// the connect item again.
+					// Like quitting with the button, but without asking first, this disables the
+					// disconnect item and enables the connect item again.
 					ator.desconectar();
+					conectado = false;
 					DesconectarItem.setEnabled(false);
 					ServidorItem.setEnabled(true);
                     iniciarPartida.setEnabled(true);
@@ -213,6 +262,7 @@
 					String servidor = solicitar("Insira o servidor:", "localhost");
 					String nomeJogador = solicitar("Insira seu nome:", null);
 					ator.conectar(nomeJogador, servidor);
+					conectado = true;
                     iniciarPartida.setEnabled(true);
 					DesconectarItem.setEnabled(true);
 					// The connect item stays enabled after a successful connection.
